The load-failure helper in the web page tests always reports the same fixed portal address as the failed main-frame request, even for the third-party page and the appointment page, which load other addresses. It also never checks that a failed sub-resource, such as an image, is ignored. Simulated failures should match the page's own request, and the tests should show that only main-frame failures trigger the reload or the error page.

Today mainFrameError builds a WebResourceRequest whose getUrl always returns one hard-coded portal address with path /a, and whose isForMainFrame is always true. failsTwice calls it twice and checks that the first failure reloads once and the second shows the error page. That is fine for WebViewActivity, which loads from the portal host. But ThirdWebViewActivity loads /card/list.jspx from its own base host, and the appointment tab loads a URL carrying a code parameter. For those pages the simulated failure names a document the page never requested. The tests pass only if the client ignores the request URL, so they say nothing about how the page reacts when its own document fails. The helper's comment claims main-frame requests are what the error handling reacts to, but the other half of that claim, that a non-main-frame failure is left alone, is never exercised.

I keep mainFrameError as the entry point failsTwice already uses, and have it report the page's own last loaded URL through shadowOf(web).getLastLoadedUrl(). Every test already reads that value right after the page starts, and nothing between that point and failsTwice loads anything new. The request and error construction moves into a shared loadError that takes the URL and the main-frame flag, so the anonymous request and error stay in one place. A small subFrameError derives a same-host image URL from the page's address by swapping the path for /logo.png and clearing the query. That way no new host appears in the test, and a failed image on the appointment page does not carry the profile code. I could have added a boolean parameter to mainFrameError itself, but the name would then lie at half its call sites.

failsTwice now starts with a sub-frame failure. It asserts that the reload count is still 0 and that no error page shows, then runs the existing two main-frame failures unchanged. The 0 also shows that the later count of 1 really comes from the first main-frame failure and not from some earlier reload. Its doc comment changes to mention the sub-frame step. The anonymous classes capture url and mainFrame, which are effectively final parameters, so they compile as they stand. The existing checks all stay: reload count 1 after the first and second main-frame failure, and the error page shown only after the second.

Take the third page as an example. At present both failures claim the portal host with path /a. After the change, the sub-frame failure names the app host with path /logo.png and isForMainFrame false, and it should leave getReloadInvocations at 0. The two main-frame failures name the app host with path /card/list.jspx. For the appointment tab, the main-frame failures now carry the very URL with the code parameter that the test decrypts, and the sub-frame one drops that query.

One risk remains. If the page's client reloads on any error regardless of frame, the new 0 check fails. That is exactly the behaviour the helper's comment says the page does not have, so the test should pin it down.

@@ -165,10 +165,21 @@
     }
 
     private static void mainFrameError(WebView web) {
-        // A main-frame request, which is what the page's error handling reacts to.
+        // The page's own document failing, a main-frame request, which is what the page's error
+        // handling reacts to.
+        loadError(web, shadowOf(web).getLastLoadedUrl(), true);
+    }
+
+    private static void subFrameError(WebView web) {
+        // A resource of the page, here an image on the same host, failing on its own.
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        loadError(web, page.buildUpon().path("/logo.png").clearQuery().build().toString(), false);
+    }
+
+    private static void loadError(WebView web, String url, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://portal.example:8080/a"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -194,8 +205,15 @@
         return root instanceof TextView && root.isShown() && string(R.string.no_network).contentEquals(((TextView) root).getText());
     }
 
-    /** Fails the main frame twice: the first failure reloads, the second shows the error page. */
+    /**
+     * Fails a sub-resource, which is ignored, then the main frame twice: the first main-frame
+     * failure reloads, the second shows the error page.
+     */
     private static void failsTwice(WebView web, View root) {
+        // A failed sub-resource neither reloads nor shows the error page.
+        subFrameError(web);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(errorPageShown(root));
         mainFrameError(web);
         // The first failure reloads once and keeps the page. The second leaves the reload count at
         // 1 and shows the error page.
